CF1StepAdapter only ever reports one sort for a query. When the top-level order holds several entries, or when several columns of a column-based query carry their own order, everything after the first usable one is dropped, so a caller cannot tell how ties are broken or which other columns are sorted. Callers that hold this adapter should be able to ask for all sorts, in query order with the primary one first, through getAllSortedByColumnInfo, and get an empty list when there are none. getSortedByColumnInfo must keep giving exactly what it gives today.

The adapter reads sort information from two layouts. If the query has columns, each column's order is paired with the measures entry at the same index; otherwise the top-level order is walked. Both paths are written as searches that return from inside the loop as soon as they have built one SortInfo. That shape is the whole cause of the gap: the data for the remaining sorts is right there in the JSON, but the method has already left.

For the top-level order the loss is easy to see. Take [["Region",{"ascending":true}],["Amount",{"ascending":false}]]. The present loop takes the first array entry, builds SortInfo("Region", true) and returns it. The second entry, which says how rows within a region are arranged, is never looked at. With the new behaviour the full answer is a list of SortInfo("Region", true) followed by SortInfo("Amount", false), while the single-sort question still gets SortInfo("Region", true).

The column layout loses information in the same way. Suppose measures is [["sum","Amount"],["avg","Profit"]], the first column's query has order [["x",{"ascending":false}]] and the second column's has [["x",{"ascending":true}]]. Today the answer is SortInfo("Amount", false) and the walk ends there. Afterwards the list holds SortInfo("Amount", false) and SortInfo("Profit", true), in column order.

The contract of getSortedByColumnInfo has to stay put. It overrides a method of the base adapter and returns a single SortInfo, with SortInfo.EMPTY for the unsorted case, so changing its return type is out of the question. I therefore want a second public method on this class that returns a list, and I want the existing one to be defined as the head of that list. Keeping two separate walks, one that stops and one that collects, would be the smaller step, but then the rules for what counts as a usable entry live in two copies that can drift apart. Deriving one from the other means the primary sort is always the first of all sorts by construction.

I keep the new method on CF1StepAdapter and do not push it up into the base class. The range selector presenter already casts to this type and the filter controller already checks for it, so there is code in the program that holds the concrete adapter and can call it directly. Offering the same on the base type would need an answer for the other query form as well, and that is a separate decision.

The column walk needs one careful choice. A column's order may contain several entries, but the sort key does not come from the entry; it is the last element of that column's measures entry. Every entry in one column therefore resolves to the same measure. If I simply appended on each pass, a column with two entries would yield the same measure twice, possibly with opposite directions, which is meaningless to a reader of the list. So the first non-empty entry of a column decides its direction, and a break moves on to the next column. That is also what today's early return picks for the first sorted column, so the head of the list matches.

I do not remove duplicates across columns. Two columns can legitimately show the same measure, and each may have its own order. Folding them together would hide the fact that both are sorted, and it would need a rule for conflicting directions that nothing here supplies. The list says what the query says, column by column.

A column whose measures entry is missing or empty still contributes nothing, because the text of its last element is empty and the existing check skips it. With measures [[],["sum","Amount"]] and an order on both columns, the list holds only the sort for Amount, and the single-sort method returns that same one, as it does now. When columns or measures is not an array, the guard returns the list before anything is put in it, and the public method turns that into SortInfo.EMPTY.

On the top-level path I can drop the explicit emptiness check. It exists to return SortInfo.EMPTY for an order that is empty or missing, and iterating such a node has nothing to visit, so the list comes out empty and the conversion to SortInfo.EMPTY happens in one place. Entries that are not arrays are still skipped. An array entry with a blank key is still reported, since the present code does not filter it; [[]] gives SortInfo("", false) before and after. Tightening that would alter what callers of the existing method get, so I leave it.

Turning one order entry into a SortInfo deserves its own small private method. The loop body mixes the walk with the question of whether the key is a single column or a group of columns, and once the loop collects instead of returning, that nesting gets in the way. The conversion itself stays the same: a plain key uses its text, and an array key is joined with "~~~", so [["Region","Country"],{"ascending":true}] remains one sort named Region~~~Country. It must not be split into two list items, because it is one grouping key with one direction.

The query is built once per question. The new method fetches it at the top and passes it to the column walk, and the existing method only calls the new one, so asking for the primary sort does not build the query twice. The extra cost is that the primary question now walks the whole order where it could stop early, which is negligible for the handful of entries a sort realistically has.

The class comment states that the first usable entry wins in both layouts, which becomes true only of the single-sort method. It has to describe both methods and the rule of at most one sort per column. The comment above the top-level loop about the first array entry deciding the result needs the same correction. No new import is needed, because List and ArrayList are already in use.

Tests should pin the two-entry order and the two-column query above, checking keys, directions and sequence. They should also cover a column with two order entries giving a single sort with the first entry's direction, a skipped column with empty measures, a multi-column key staying one item, and a missing order giving an empty list. For each of these the single-sort method should agree with the first item, or be SortInfo.EMPTY when the list is empty; that agreement protects existing callers.

@@ -2,8 +2,10 @@
  * Answers limit and sort questions for a step by reading the query built from the step's query
  * info under queryWithFilters. Sort information comes from one of two layouts: when the query has
  * columns, each column's order is paired with the measures entry at the same index; otherwise the
- * top-level order array is used. In both layouts the first usable sort entry wins and
- * SortInfo.EMPTY means no sort was found. isCF2Query always reports false for this adapter.
+ * top-level order array is used. The first layout gives at most one sort per column, the second
+ * one sort per array entry, both in query order. getAllSortedByColumnInfo reports all of them;
+ * getSortedByColumnInfo reports only the first, or SortInfo.EMPTY when no sort was found.
+ * isCF2Query always reports false for this adapter.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2;
 
@@ -27,15 +29,17 @@
     }
 
     @NonNull
-    private SortInfo getSortedByColumnInfoCF1WithMeasures(JSRuntimeQuery jsRuntimeQuery) {
+    private List<SortInfo> getAllSortedByColumnInfoCF1WithMeasures(JSRuntimeQuery jsRuntimeQuery) {
         // Columns and measures are walked in parallel by index, so column i is paired with
         // measures entry i.
         JsonNode queryColumns = jsRuntimeQuery.getQueryColumns();
         JsonNode queryMeasures = jsRuntimeQuery.getQueryMeasures();
 
+        List<SortInfo> sorts = new ArrayList<>();
+
         // Both must be arrays; any other shape means there is no sort to report.
         if (!queryColumns.isArray() || !queryMeasures.isArray()) {
-            return SortInfo.EMPTY;
+            return sorts;
         }
 
         int colSize = queryColumns.size();
@@ -60,7 +64,10 @@
                         // missing measures entry yields empty text, and the loop moves on.
                         String sortMeasure = measures.path(measures.size() - 1).asText();
                         if (!sortMeasure.isEmpty()) {
-                            return new SortInfo(sortMeasure, isSortDirectionAscending);
+                            // Every entry of this column resolves to the same measure, so only the
+                            // first one counts and the walk goes on with the next column.
+                            sorts.add(new SortInfo(sortMeasure, isSortDirectionAscending));
+                            break;
                         }
                     }
                 }
@@ -68,7 +75,7 @@
 
         }
 
-        return SortInfo.EMPTY;
+        return sorts;
     }
 
     @Override
@@ -88,41 +95,56 @@
     @Override
     @NonNull
     public SortInfo getSortedByColumnInfo() {
+        // The primary sort is the first of all sorts of the query.
+        List<SortInfo> sorts = getAllSortedByColumnInfo();
+        return sorts.isEmpty() ? SortInfo.EMPTY : sorts.get(0);
+    }
+
+    /**
+     * Reports every sort of the query, not only the primary one.
+     *
+     * @return the sorts in query order, primary sort first: at most one per column when the query
+     * has columns, otherwise one per array entry of the top-level order; empty when there is no
+     * sort
+     */
+    @NonNull
+    public List<SortInfo> getAllSortedByColumnInfo() {
         JSRuntimeQuery jsRuntimeQuery = getQuery();
 
         // Queries that carry columns use the column-and-measure layout; only queries without
         // columns read the top-level order.
         if (!jsRuntimeQuery.getQueryColumns().isMissingNode()) {
-            return getSortedByColumnInfoCF1WithMeasures(jsRuntimeQuery);
+            return getAllSortedByColumnInfoCF1WithMeasures(jsRuntimeQuery);
         }
 
-        // For an order whose size is zero, or a missing one, isEmpty is true and no sort is
-        // reported.
-        JsonNode currentSortInfo = jsRuntimeQuery.getOrder();
+        // Entries that are not arrays are skipped; every array entry gives one sort. An order that
+        // is empty or missing has nothing to walk, so the list stays empty.
+        List<SortInfo> sorts = new ArrayList<>();
+        for (JsonNode sortInfoJson : jsRuntimeQuery.getOrder()) {
+            if (sortInfoJson.isArray()) {
+                sorts.add(toSortInfo(sortInfoJson));
+            }
+        }
+        return sorts;
+    }
 
-        if (currentSortInfo.isEmpty()) {
-            return SortInfo.EMPTY;
+    /**
+     * Turns one array entry of the top-level order, a sort key followed by its options, into a
+     * sort. A missing ascending flag reads as false, meaning descending.
+     */
+    @NonNull
+    private SortInfo toSortInfo(JsonNode sortInfoJson) {
+        JsonNode columnPath = sortInfoJson.path(0);
+        boolean isSortDirectionAscending = sortInfoJson.path(1).path(ASCENDING).asBoolean();
+        if (!columnPath.isArray()) {
+            return new SortInfo(columnPath.asText(), isSortDirectionAscending);
         }
 
-        // Entries that are not arrays are skipped; the first array entry decides the result.
-        for (JsonNode sortInfoJson : currentSortInfo) {
-            if (sortInfoJson.isArray()) {
-                JsonNode columnPath = sortInfoJson.path(0);
-                JsonNode ascendingJsonNode = sortInfoJson.path(1).path(ASCENDING);
-                if (columnPath.isArray()) {
-                    List<String> groupByList = new ArrayList<>();
-                    columnPath.forEach(id -> groupByList.add(id.asText()));
-                    // A multi-column grouping key is joined with "~~~", for example
-                    // [["Region","Country"],{"ascending":true}] gives SortInfo("Region~~~Country",
-                    // true).
-                    String sortByGroupByKey = String.join("~~~", groupByList);
-                    return new SortInfo(sortByGroupByKey, ascendingJsonNode.asBoolean());
-                } else {
-                    return new SortInfo(columnPath.asText(), ascendingJsonNode.asBoolean());
-                }
-            }
-        }
-        return SortInfo.EMPTY;
+        List<String> groupByList = new ArrayList<>();
+        columnPath.forEach(id -> groupByList.add(id.asText()));
+        // A multi-column grouping key is joined with "~~~", for example
+        // [["Region","Country"],{"ascending":true}] gives SortInfo("Region~~~Country", true).
+        return new SortInfo(String.join("~~~", groupByList), isSortDirectionAscending);
     }
 
     @Override
